Pre-seeding is all or nothing today. If only a role name or only a group name is configured, the plugin silently creates neither. With both configured, one failing creation can abandon the other, and no failure handler says what went wrong.

Each configured name should be enough to seed its own element. One failure should not stop the other creation, and the role should join the group only when both exist. In place of the single general line at the start, the log should name what was seeded and what failed. Startup must still not wait for seeding.

The seeding step is guarded by a condition that requires both preSeedRole and preSeedGroup to be non-null. The comment above it says so plainly: if either one is null, no role or group is created. Nothing in that branch tells the operator that a configured name was ignored. For a reference plugin whose job is to show how preseeding works, a half-filled configuration that does nothing and says nothing is a poor example.

The second weakness sits in preSeedGroupsAndRoles. It zips the two creation calls and, inside the zip function, subscribes a third call that adds the role to the group. Single.zip fails as soon as one source fails and disposes the other. So if the group creation errors while the role request is still running, the role request is dropped, although the two have nothing to do with each other until the linking step.

The third weakness is error handling. Both subscribe calls take no arguments, so an error in a creation or in addRoleToGroup has no handler and ends up in RxJava's global error hook as an unimplemented onError. That tells a reader nothing about which step failed. The nested subscribe makes it worse, because the outer chain counts as finished the moment the link request is started, whatever becomes of that request.

I want one chain that covers all three steps. Each creation becomes a Completable, and a missing name becomes Completable.complete(), which makes the absent half harmless. Completable.mergeArrayDelayError then runs both and holds back any error until both have terminated. Only when both names are present do I append the link with andThen, which runs solely on success. That gives exactly the ordering I need: the link never starts after a failed creation, yet a failed creation does not cut its sibling short.

Keeping zip and turning the sources into Maybe looks tempting, but it is wrong here. Maybe.zip completes as soon as one source is empty and disposes the rest, so a configuration with only a role could cancel the very request it is meant to make. Separate branches for role only, group only and both would work, but they would leave the early disposal in the branch for both. The delayed merge handles all the cases with one shape.

Giving up zip means the responses no longer flow into the link call. I use DEFAULT_GROUP_UUID and DEFAULT_ROLE_UUID there instead of group.getUuid() and role.getUuid(). These are the identifiers the creations ask for, so the server should return the same ones, though that is an assumption about the server which is worth checking once. The UUID from each response still goes into the success message, so a mismatch would show up in the log. The Javadoc on the constants should mention this second use.

The link request is built today only after both creations have succeeded. I keep that by wrapping it in Single.defer, because a plain argument to andThen would be evaluated while the chain is being assembled. The creation calls, in contrast, are still built directly in preSeedGroupsAndRoles, as now, so an exception thrown while setting them up surfaces in the same place as before. I leave the wait behaviour alone too: the chain has its own subscription and initialization does not depend on its result. Making startup wait for admin requests would be a much riskier change, since the server may not be ready to answer them at that point.

For reporting, each step logs its own failure with the throwable, because only the step knows the name it was working with. The final subscriber then logs either that pre-seeding completed or a short warning that it is incomplete. I do not pass the throwable a second time there. If both creations fail, the merged error is a composite of two failures that have already been written out, and repeating it would only add noise.

Take a configuration with the role "editors" and no group. Under the present condition, "editors" is non-null but the group is null, so the test is false and no request goes out. With the new condition the method runs, the group side completes at once, and createRole is called with 7968372475af4a2582e6fee028b2efa5. On success the log reads "Pre-seeded role {editors} with uuid {7968372475af4a2582e6fee028b2efa5}", assuming the server keeps the requested UUID, followed by "Pre-seeding completed". No group is created and no link is attempted.

Now take role "editors" and group "staff", where the group creation fails before the role call returns. Today zip disposes the role request and the error goes unhandled. Afterwards the role request runs to its end, the log holds "Could not pre-seed group {staff}" with the cause, the link is skipped, and the last line is the warning. When both creations succeed, the same three admin calls are made as today, in the same order relative to each other. With both names null, the condition is still false and nothing happens.

A test with a mocked admin client should pin down these cases: role only, group only, both, and neither. For both names it should use a role source that completes after the group source has failed, and assert that the role source is not disposed and that addRoleToGroup is never called. A further case should let the link itself fail and check that the error reaches no global hook. What happens on a later run, when the role and group already exist under these UUIDs, depends on the server; it probably accepts the repeated request, and if it does not, the failure is now at least named in the log.

@@ -1,9 +1,10 @@
 /*
  * Loads this plugin's configuration at initialization, writing a default configuration when no
- * config file exists, and keeps the result for getConfig. When both a role name and a group name
- * are configured, it asks the admin client to create a role and a group under fixed UUIDs. Once
- * both creations succeed, it adds the role to the group. The returned Completable finishes once
- * the configuration is loaded; the seeding requests run on their own subscriptions.
+ * config file exists, and keeps the result for getConfig. For each of the role name and the group
+ * name that is configured, it asks the admin client to create that element under a fixed UUID.
+ * When both are configured and both creations succeed, it adds the role to the group. A failed
+ * creation is logged and does not stop the other one. The returned Completable finishes once the
+ * configuration is loaded; the seeding requests run on one subscription of their own.
  */
 package com.elbedor.mesh.plugin.ReferencePreseed;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Fixed UUIDs passed when creating the pre-seeded role and group, so every run requests the
-	 * same identifiers.
+	 * same identifiers. The role is also added to the group by these UUIDs.
 	 */
 	private static final String DEFAULT_ROLE_UUID = "7968372475af4a2582e6fee028b2efa5";
 	private static final String DEFAULT_GROUP_UUID = "eb99226c456e4ed091c006798c656ba5";
@@ -74,8 +75,9 @@
 			String preSeedRole = configuration.getPreSeedRole();
 			String preSeedGroup = configuration.getPreSeedGroup();
 
-			// Seeding needs both names; if either one is null, no role or group is created.
-			if (preSeedRole != null && preSeedGroup != null) {
+			// Either name is enough to seed the element it belongs to; if both are null, there is
+			// nothing to seed.
+			if (preSeedRole != null || preSeedGroup != null) {
 				preSeedGroupsAndRoles(preSeedRole, preSeedGroup);
 			}
 		});
@@ -83,26 +85,51 @@
 		return rxConfig.ignoreElement();
 	}
 
+	/**
+	 * Creates the configured elements and, when both are configured, adds the role to the group.
+	 * 
+	 * @param roleName
+	 *            Name of the role to create, or null to create no role
+	 * @param groupName
+	 *            Name of the group to create, or null to create no group
+	 */
 	private void preSeedGroupsAndRoles(String roleName, String groupName) {
-		log.info("Pre-seed default group and role");
-		Single<RoleResponse> roleResponse = createDefaultRole(roleName);
-		Single<GroupResponse> groupResponse = createDefaultGroup(groupName);
+		Completable role = roleName == null ? Completable.complete() : createDefaultRole(roleName).ignoreElement();
+		Completable group = groupName == null ? Completable.complete() : createDefaultGroup(groupName).ignoreElement();
 
-		// zip waits for both creation calls to succeed before it adds the role to the group, and
-		// an error in either one skips that step. Both subscribes are separate from initialize's
-		// Completable, so initialization does not wait for seeding.
-		Single.zip(roleResponse, groupResponse, (role, group) -> {
-			return adminClient().addRoleToGroup(group.getUuid(), role.getUuid()).toSingle().subscribe();
-		}).subscribe();
+		// The delayed error lets both creations run to their end even if one of them fails. The
+		// link is only requested when both have succeeded.
+		Completable seeding = Completable.mergeArrayDelayError(role, group);
+		if (roleName != null && groupName != null) {
+			seeding = seeding.andThen(addDefaultRoleToGroup(roleName, groupName));
+		}
+
+		// This subscription is separate from initialize's Completable, so initialization does not
+		// wait for seeding. Each step has already logged its own error when the warning is written.
+		seeding.subscribe(
+				() -> log.info("Pre-seeding completed"),
+				error -> log.warn("Pre-seeding is incomplete, see the previous errors"));
+	}
+
+	private Completable addDefaultRoleToGroup(String roleName, String groupName) {
+		// defer builds the request only once the creations have succeeded.
+		return Single.defer(() -> adminClient().addRoleToGroup(DEFAULT_GROUP_UUID, DEFAULT_ROLE_UUID).toSingle())
+				.doOnError(error -> log.error("Could not add role {" + roleName + "} to group {" + groupName + "}", error))
+				.ignoreElement();
 	}
 
 	private Single<RoleResponse> createDefaultRole(String roleName) {
-		return adminClient().createRole(DEFAULT_ROLE_UUID, new RoleCreateRequest().setName(roleName)).toSingle();
+		return adminClient().createRole(DEFAULT_ROLE_UUID, new RoleCreateRequest().setName(roleName))
+				.toSingle()
+				.doOnSuccess(role -> log.info("Pre-seeded role {" + roleName + "} with uuid {" + role.getUuid() + "}"))
+				.doOnError(error -> log.error("Could not pre-seed role {" + roleName + "}", error));
 	}
 
 	private Single<GroupResponse> createDefaultGroup(String groupName) {
 		return adminClient().createGroup(DEFAULT_GROUP_UUID, new GroupCreateRequest().setName(groupName))
-				.toSingle();
+				.toSingle()
+				.doOnSuccess(group -> log.info("Pre-seeded group {" + groupName + "} with uuid {" + group.getUuid() + "}"))
+				.doOnError(error -> log.error("Could not pre-seed group {" + groupName + "}", error));
 	}
 
 	public ReferenceConfig getConfig() {
